Looking up visa codes costs more database work than the answer needs. Every query with a row limit first sends a count and then reads the same rows, though most lookups return a few. Saving an empty list also opens a connection for nothing.

Each query should make one trip, on the caller's pool where one is given, and saving nothing should not touch the database. Too many rows must still raise the same error, judged on the rows actually read; a costlier refusal is acceptable. A refused or failed query should leave the earlier list in place.

The cost sits in the two query overloads that take iLimitCount. When the limit is positive, each calls getCount with the condition, compares the result with the limit, and only then runs the select through findByConditions. The database therefore evaluates the same condition twice, once to produce a number and once to produce the rows that already contain that number. The overloads without a limit read QUERY_LIMIT_COUNT and pass it on, so with a positive setting the ordinary call pays this price every time.

That matters because of how the class is used. Callers in the policy printing, proposal saving and vehicle logging code run a query, check getSize and read getArr(0), so the typical result is probably a row or two. For such a lookup the count is likely about as expensive as the select itself, and dropping it removes roughly half of the statements on that path.

The pool overload has a second problem. Its count goes through getCount without dbpool, and only the select uses the pool that was passed in. A caller that already holds a connection therefore probably makes getCount obtain another one for a moment. Under load that is a poor thing to do inside someone else's unit of work, and it also means the number being checked comes from a different connection than the rows being returned.

The simplest way out is to run the select first, hold the rows in a local Vector, and compare its size with the limit. The size is the exact figure the count was meant to predict, and it costs nothing to obtain. Only when the check passes does the local Vector become schemas. Both overloads then do the same three things and differ only in whether dbpool is handed to findByConditions.

I consider pushing the limit into the SQL, so that the database stops one row past it. That would be the best of both, but the syntax for it differs between databases and nothing in these lines says which one stands behind DDCCDATASOURCE. Folding the count into the select as a subquery is no better: the condition is appended as raw text after WHERE, and a caller may well end it with an ORDER BY, which would break once wrapped. Keeping the select text exactly as it is avoids both risks.

The price of my choice is the refused query. Today an oversized condition is turned down after a count, with no rows loaded. Afterwards the rows are read and then dropped. I accept that because a table named VsCodeSet presumably holds a modest set of codes, and because Visa already passes a limit of 0 and so loads whatever matches with no check at all. The size of the table in production still has to be checked; if it turns out to be very large, a broad condition would use noticeably more memory before it is refused.

Take a limit of 500 and a condition that matches 2 rows. At present getCount returns 2, the test 2 > 500 fails, initArr empties the list, and the select brings back the 2 rows: two statements. With the new lines the select brings back 2 rows, checkLimit sees that 2 is not above 500, and schemas takes the Vector: one statement, same content, in the order the select gives.

Now take the same limit with 620 matching rows. At present getCount returns 620 and a UserException with -98, -1003 and "BLVsCodeSet.query" is thrown before initArr runs, so the earlier list survives. With the new lines the select loads 620 rows, checkLimit throws the same exception with the same three arguments, and schemas has not been assigned yet, so the earlier list survives again. Exactly 500 rows pass in both forms, since the comparison stays strictly greater. A limit of 0 or less still switches the check off.

Failure of the select is where behaviour shifts a little. Today initArr has already run when findByConditions is called, so an error there leaves an empty list. By assigning only after a successful load, I leave the previous list in place, which matches what a refused query already does. I prefer one rule for both cases over emptying the list early just for unlimited queries. A caller that swallows the exception and goes on reading the object would see old rows instead of none, and that is the one habit worth looking for among the callers.

The pool overload also changes what it measures. Suppose the limit is 500, 499 matching rows are committed, and the caller has inserted 2 more on its own pool without committing. A count on another connection would normally see 499 and let the query through, after which the select on dbpool returns 501 rows, above the limit. Checking the loaded rows refuses that query. This is the more faithful reading of the limit, since it judges the very rows the caller would receive.

The save without arguments has a smaller form of the same waste. It creates a DbPool and opens it on DDCCDATASOURCE whatever the list holds, so an empty list costs a connection and an empty transaction. Returning at the top when schemas is empty removes that. The visible consequence is that an unreachable data source no longer raises an error when there is nothing to store, which I think is right. The overload that takes a pool needs nothing here, because it opens no connection of its own.

I put the select text and the limit test into two small private methods, because both overloads need them and the two copies should not drift apart. The remark that the condition must be complete moves along with the select text. The comments need care too: the block above the first query says the array is cleared before the database is read, which stops being true, and the header should say when the limit is applied, so that nobody later takes it for protection against loading rows. The unused count method on DBVsCodeSet stays where it is; other code may well call it.

Tests should pin the boundary: with a limit of 3, three matching rows load and four raise the UserException while getSize still reports the earlier list. A limit of 0 should accept the four. For the pool overload, rows inserted on the same uncommitted pool should count towards the limit. A query with a malformed condition should throw and leave the earlier entries readable through getArr. Saving a fresh object should return quietly even if the data source cannot be opened, while saving one entry must still reach it.

@@ -3,6 +3,10 @@
  * load it with query, then read it back with getArr and getSize. save(DbPool) inserts every entry
  * on the caller's pool, and save() runs the same loop inside its own transaction. The query
  * overloads without a limit read QUERY_LIMIT_COUNT and pass it on.
+ *
+ * Each query sends a single select. The limit is applied to the rows that select returned, so it
+ * bounds what a caller can receive, not what is read from the database. The list is replaced only
+ * after the rows have been loaded and accepted.
  */
 package com.sylarix.visa.blsvr;
 
@@ -61,7 +65,9 @@
 	}
 
 	/*=====================================================================
-	       根据从界面传来的参数,数组清空,到数据库中取得所有符合条件的记录。
+	       根据从界面传来的参数,到数据库中取得所有符合条件的记录,成功后替换数组。
+	       每次查询只执行一条SQL语句,记录数在取回之后检查。
+	       记录数超过上限或查询出错时抛出异常,数组保持原有内容。
 	  =====================================================================*/
 	public void query(String iWherePart) throws UserException, Exception {
 		query(iWherePart, Integer.parseInt(SysConfig.getProperty(
@@ -70,21 +76,16 @@
 
 	public void query(String iWherePart, int iLimitCount) throws UserException,
 			Exception {
-		String strSqlStatement = "";
 		DBVsCodeSet dbVsCodeSet = new DBVsCodeSet();
+		Vector vecFound = null;
 
-		// With a limit of 500 and 620 matching rows, this throws before initArr runs, so the
-		// previous list is left intact. A limit of 0 or less short-circuits the test, so getCount
-		// is never called.
-		if (iLimitCount > 0 && dbVsCodeSet.getCount(iWherePart) > iLimitCount) {
-			throw new UserException(-98, -1003, "BLVsCodeSet.query");
-		}
+		// The loaded rows already tell how many there are, so no count is sent beforehand.
+		vecFound = dbVsCodeSet.findByConditions(getSelectStatement(iWherePart));
 
-		this.initArr(); //清空数组.
-		// iWherePart is appended verbatim after WHERE, so the caller must pass a complete
-		// condition, such as "1=1" to fetch every row.
-		strSqlStatement = " SELECT * FROM VsCodeSet WHERE " + iWherePart;
-		schemas = dbVsCodeSet.findByConditions(strSqlStatement);
+		// With a limit of 500 and 620 loaded rows, this throws before schemas is assigned, so the
+		// previous list is left intact.
+		checkLimit(vecFound, iLimitCount);
+		schemas = vecFound; //替换数组.
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -95,18 +96,16 @@
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
-		String strSqlStatement = "";
 		DBVsCodeSet dbVsCodeSet = new DBVsCodeSet();
+		Vector vecFound = null;
 
-		// The count goes through getCount without dbpool; only the select below uses the passed
-		// pool.
-		if (iLimitCount > 0 && dbVsCodeSet.getCount(iWherePart) > iLimitCount) {
-			throw new UserException(-98, -1003, "BLVsCodeSet.query");
-		}
+		// The only statement runs on the passed pool, so the limit is checked against the same
+		// rows the caller receives, including those it has inserted but not yet committed.
+		vecFound = dbVsCodeSet.findByConditions(dbpool,
+				getSelectStatement(iWherePart));
 
-		this.initArr(); //清空数组.
-		strSqlStatement = " SELECT * FROM VsCodeSet WHERE " + iWherePart;
-		schemas = dbVsCodeSet.findByConditions(dbpool, strSqlStatement);
+		checkLimit(vecFound, iLimitCount);
+		schemas = vecFound; //替换数组.
 	}
 
 	//根据数组中存放信息，插入数据库.
@@ -121,8 +120,13 @@
 		}
 	}
 
-	//在一个事务中插入数组中的所有记录，出错时回滚.
+	//在一个事务中插入数组中的所有记录，出错时回滚. 数组为空时不访问数据库.
 	public void save() throws Exception {
+		// Nothing to insert, so no connection is opened and no transaction is started.
+		if (schemas.isEmpty()) {
+			return;
+		}
+
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
@@ -140,6 +144,22 @@
 		}
 	}
 
+	//根据查询条件拼出查询语句.
+	private String getSelectStatement(String iWherePart) {
+		// iWherePart is appended verbatim after WHERE, so the caller must pass a complete
+		// condition, such as "1=1" to fetch every row.
+		return " SELECT * FROM VsCodeSet WHERE " + iWherePart;
+	}
+
+	//检查取回的记录数，超过上限时抛出异常.
+	private void checkLimit(Vector iFound, int iLimitCount)
+			throws UserException {
+		// A limit of 0 or less means that any number of rows is accepted.
+		if (iLimitCount > 0 && iFound.size() > iLimitCount) {
+			throw new UserException(-98, -1003, "BLVsCodeSet.query");
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
